When the local API server fails to come up before a test, for example because its port was taken in the meantime, the test carries on against a dead or foreign address and fails later somewhere misleading. A lost port should not sink a test, and a real start-up failure should be reported as itself.

The setup asks the OS for a free port, closes that socket, and only then lets the Python server bind the same number. Anything else on the machine can take the port in that gap. The setup then waits on readLine() as the sign of readiness but throws its result away. A server that ends without printing closes its output, so readLine() returns null, and that null is treated exactly like a ready line. The base address and the system property are then set to a port where nothing of ours is listening.

Take port 41873 being grabbed in the gap. I expect the server to exit on the failed bind, which still has to be checked against its script. Today null is dropped, base becomes http://127.0.0.1:41873, and the test either has its connections refused or talks to whatever holds that port. With the change, the same null makes the attempt count as failed, a port is chosen again, say 41880, and base ends up as http://127.0.0.1:41880 before the property is published. When the first attempt prints its line, only one server is started and the address is formed as it is now.

Retrying needs a fresh port each time, so choosing the port, starting the process and setting base belong together in one attempt. Only checking for null would make the failure honest but would still lose a test to a harmless race. Letting the server pick its own port would close the gap entirely, but it changes what the script accepts and prints, so I leave that alone. Three attempts are enough for a race, while a script that is really broken fails all three and stops in setup with a plain message. Its error output is already inherited, so the cause shows beside it.

Teardown has a related flaw. If python3 cannot be launched at all, start() throws before stub is assigned, and JUnit still runs the @After method, where stub.destroy() adds an uninitialized-property error on top of the real one. Guarding on isInitialized leaves the launch error alone. That exception is not retried, since a new port cannot help. The subclasses rely on base through calls such as post, and they need no change. A check worth doing by hand is to occupy the first chosen port and see that setup moves on to another.

@@ -51,21 +51,32 @@
      */
     val repo get() = AppRepository(base)
 
-    @Before
-    fun startStub() {
+    /** Starts the server on a newly chosen port; false when it ends before it is ready. */
+    private fun launchStub(): Boolean {
         // Port 0 asks the OS for a free port. The socket closes again before the server binds that
         // port.
         val port = ServerSocket(0).use { it.localPort }
         stub = ProcessBuilder("python3", "stubs/api_stub.py", "$port").redirectError(ProcessBuilder.Redirect.INHERIT).start()
+        base = "http://127.0.0.1:$port"
         // Blocks until the server prints its first line, which is taken as the sign it is ready.
-        stub.inputStream.bufferedReader().readLine()
-        base = "http://127.0.0.1:$port"
+        // The line is null when the server ends without printing one.
+        return stub.inputStream.bufferedReader().readLine() != null
+    }
+
+    @Before
+    fun startStub() {
+        // Another process can take the port before the server binds it, so a failed start is tried
+        // again on another port.
+        check((1..3).any { launchStub() }) { "the API server ended before it was ready, in 3 tries" }
         // Published as a system property so the app under test talks to this server.
         System.setProperty("rush24.api.url", base)
     }
 
     @After
-    fun stopStub() = stub.destroy()
+    fun stopStub() {
+        // Unset when the process could not be launched; that error is the one to report.
+        if (::stub.isInitialized) stub.destroy()
+    }
 
     /** A session for [email] (password secret123) kept as the app keeps it. */
     fun signIn(email: String): AppRepository.Session {
